On the readings screen the round "add reading" button floats over the list for its whole lifetime. Once a meter has more readings than fit on the screen, the button covers the bottom rows, and the lowest reading can never be read or tapped because nothing moves the button out of the way. The button should get out of the way while the user scrolls down through the readings. It should come back as soon as they scroll up, or when the list is back at its top. Adding a reading must stay one tap away.

Right now onCreate looks up the add button with findViewById(R.id.fab) and stores it in a local View. It gives the button a click listener that starts the add-reading screen with the same "meterId" extra, and never touches it again. The list, binding.meterValuesList, gets its adapter and a divider decoration, but nothing ties its scrolling to the button. The button therefore sits over the list's last visible rows no matter where the user is. At the very end of a long list the final reading stays under it permanently.

Padding the list at its bottom edge would avoid the overlap, but that needs the button's measured height. It also belongs more naturally in the layout resource than in this class. Hiding the button on downward scroll is the pattern people expect on a list screen with a floating action. It also needs nothing beyond the platform view animation API and the RecyclerView scroll listener, since RecyclerView is already the list type here. That keeps the whole feature inside the activity that owns both views.

The rule I want in onScrolled is simple. A positive dy means the content moved up, so the user is scrolling down and the button hides. A negative dy means scrolling back up, and the button shows. There is one more condition: whenever the list cannot scroll further up, canScrollVertically(-1) is false, so the button shows. That last branch matters because RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass changes the visible range. The view model's meterValues LiveData feeds the adapter through MeterValuesObserver. If a data change shrinks the list until it no longer scrolls, that zero-delta callback finds the list at its top and brings the button back, instead of leaving it hidden with no way to scroll it into view. A zero-delta callback in the middle of a scrolled list changes nothing, which is what I want.

The button becomes a field, fab, instead of a local, so hide and show methods can reach it. The click listener and the reused intent stay exactly as they are. The comment about the intent being built once remains true. A boolean field, fabHidden, records the state the button is heading towards. Every scroll event would otherwise restart the same animation dozens of times per second, and with the flag hideFab and showFab return at once when there is nothing to do.

Hiding slides the button down by its own height plus its bottom margin, so it clears the screen edge completely instead of stopping half visible. The margin comes from the layout params only when they are a ViewGroup.MarginLayoutParams. That needs the ViewGroup import; otherwise it counts as zero. For example, a button 56 px tall with a 16 px bottom margin gets translationY 72 when hidden and 0 when shown. Today it simply stays at translationY 0 all the time. The duration sits in one constant of 200 ms, used by both directions.

A button translated off screen no longer receives touches there. Accessibility services could still focus it, though. So when the hide animation ends, the button becomes INVISIBLE, and showFab makes it VISIBLE again before animating it back. There is a subtle ordering issue here. If the user flicks down and immediately back up, the show animation on translationY cancels the running hide animation, and ViewPropertyAnimator may still run the cancelled animation's end action. The end action therefore checks fabHidden before changing visibility. Without that check a fast reversal could leave a visible-position button that is INVISIBLE and untappable.

I do not persist fabHidden across recreation. A new activity instance starts with the field false and a freshly inflated, visible button, so the state and the view agree. The restored list may be scrolled down, but showing the button in that case costs nothing and the next downward scroll hides it again. The view model lifecycle is unaffected. ViewModelProvider still returns the same instance and init still skips reloading, as the existing comment says.

Other code probably relies on the activity only through start(Context, Long), through the "meterId" extra and through MeterObserver holding a MeterValuesActivity reference. None of those change. The new fab and fabHidden fields and the hideFab and showFab methods are protected, so an observer or subclass can use them without anything existing breaking. The "meterId" extra, the exception for id 0 and the order of observer registration all stay as they are.

The scroll listener is registered after the button lookup rather than next to the divider decoration. The callback dereferences fab, so registering it later rules out a callback arriving while the field is still null. The button lookup itself stays after setupAppBar, as it is today. The header comment at the top of the file says the activity wires the add button. I extend that sentence to mention that the button hides while the list scrolls down, so the summary still describes the class.

A test can pin the behaviour down in the same way the existing meter tests launch the screen with a "meterId" extra of 3L. Give it enough readings to scroll, scroll the list down, and assert that fabHidden is true. After the animation settles, the button should be INVISIBLE with translationY equal to its height plus margin. Scrolling back to the top should leave fabHidden false and the button VISIBLE at translationY 0. A second case should reverse direction mid-animation and check that the button ends up VISIBLE. A third should launch with a list too short to scroll and check that the button stays visible throughout.

Tapping the button while it is sliding in or out still starts the add screen with the same intent, which is fine. The hidden state only removes the button from reach, never the action itself, and any upward scroll restores it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the readings screen for one meter given by an intent extra: it creates the view model,
- * binds the layout, attaches the list adapter and two observers, then wires the add button. Meter
+ * binds the layout, attaches the list adapter and two observers, then wires the add button, which
+ * slides away while the list scrolls down and comes back on scrolling up or at the top. Meter
  * and reading data flow from the view model's LiveData into the header observer, the adapter and
  * the list observer, all sharing one binding. The view model is initialised before the observers
  * attach, and its init loads only once per view model instance.
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
 
@@ -33,6 +36,13 @@
     protected MeterValuesViewModel viewModel;
     protected Long meterId;
     protected ActivityMeterValuesBinding binding;
+    protected View fab;
+    protected boolean fabHidden;
+
+    /**
+     * Длительность анимации скрытия и показа кнопки добавления, мс
+     */
+    private static final long FAB_ANIMATION_DURATION = 200;
 
     /**
      * Возвращение на предыдущую активность
@@ -89,11 +99,71 @@
 
         setupAppBar();
 
-        View fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         // The add-reading screen receives the same "meterId" extra; the intent is built once and
         // reused on every tap.
         Intent intent = new Intent(this, AddMeterValueActivity.class);
         intent.putExtra("meterId", meterId);
         fab.setOnClickListener(view -> startActivity(intent));
+
+        // The add button hides while the list scrolls down so it does not cover the last rows, and
+        // comes back on any upward scroll or once the list can no longer scroll up (a layout change
+        // reports dy == 0 and lands here too).
+        binding.meterValuesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    showFab();
+                } else if (dy > 0) {
+                    hideFab();
+                }
+            }
+        });
+    }
+
+    /**
+     * Прячет кнопку добавления показания за нижний край экрана
+     */
+    protected void hideFab() {
+        if (fabHidden) {
+            return;
+        }
+        fabHidden = true;
+        fab.animate()
+                .translationY(fabHideDistance())
+                .setDuration(FAB_ANIMATION_DURATION)
+                .withEndAction(() -> {
+                    // A show that started meanwhile cancels this animation; keep the button then
+                    if (fabHidden) {
+                        fab.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Возвращает кнопку добавления показания на место
+     */
+    protected void showFab() {
+        if (!fabHidden) {
+            return;
+        }
+        fabHidden = false;
+        fab.setVisibility(View.VISIBLE);
+        fab.animate()
+                .translationY(0)
+                .setDuration(FAB_ANIMATION_DURATION);
+    }
+
+    /**
+     * Расстояние, на которое нужно сдвинуть кнопку, чтобы она целиком ушла за край экрана
+     *
+     * @return высота кнопки вместе с нижним отступом
+     */
+    private float fabHideDistance() {
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        int bottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin
+                : 0;
+        return fab.getHeight() + bottomMargin;
     }
 }
